When the task list stops updating, the log gives nothing to go on. A swipe or timer refresh that is turned away leaves no trace, a failed load shows only a brief toast, and nothing records how long a load takes or what started it. Please make the task list screen's loading traceable in logcat: what began each load, how it ended and how long it took, refreshes that were skipped and why, and jumps to the defect screen for an active task. Unusual cases should stand out. What the user sees must not change, and personal names must stay out of the log.

The loading on this screen hinges on one boolean. refreshList gives up when taskListLoaded is false, clears it before a reload, and the reload sets it again when it fails or succeeds. The observer in bindTaskList sets it too, on both its failure and its success path. That works as a gate, but it is silent: the refusal is a bare return@launch, so a screen that ignores swipes for minutes looks in logcat exactly like a screen nobody touches.

The other outcomes are hardly better. A failed response is shown in a Toast with LENGTH_SHORT and then it is gone. The catch in onCreate toasts e.message and drops the stack trace. A null emission from the list is skipped without a word, and a non-empty set of active tasks sends the user to DefectFavoriteListActivity without any note of which task caused it. None of these paths can be reconstructed afterwards.

What I want from the log is an answer to three questions: what started this load, is it still running, and how did it end. For that I need a trigger and a start time. There are three sources of loads here, namely the first load from onCreate, the periodic Runnable and the swipe listener, so a small private enum covers them, and refreshList takes it as a parameter. It is private, and I change both of its calls together.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall clock can be corrected while a load is running, and then a duration may come out negative or absurd. The elapsed clock only moves forward and includes sleep, which is right for asking how long a load has been open.

The skipped refresh is the most useful line, so it deserves more than a fixed text. It names the refused trigger, the load that holds the gate and that load's age. The age also picks the level. A skip shortly after a load starts is normal, because the timer may well tick while the first load is on its way, and that belongs at debug. Once the age is above 30000 ms, the load has lasted longer than a whole timer period, and that is a warning. I give the 30000L in postDelayed a name so that the timer and this threshold cannot drift apart.

Take a swipe 12000 ms after onCreate while the first load has not come back. Under the present lines taskListLoaded is false, the coroutine returns, and there is no output at all. Under the new ones the log says "SWIPE refresh skipped, FIRST_LOAD load still open after 12000 ms" at debug. The same swipe at 45000 ms gives the same sentence with the other number, at warning level. At exactly 30000 ms it is still debug, since the comparison is strictly greater.

Now take a timer reload that brings five tasks in 800 ms. Today it fills the list and leaves nothing behind. With the change there is "TIMER load started" and then "TIMER reload got 5 task(s) after 800 ms, screen destroyed: false". A refused response instead reads "failed" with the response's message in brackets, as a warning. That message is the very text the toast already shows, so it reveals nothing new to the person holding the device.

The reload runs in GlobalScope, and the comment there says plainly that it is not cancelled with the activity's scope. It can therefore finish when the screen is already gone. I do not move it to another scope, because that alters behaviour and is a separate decision, but I do record isDestroyed with each result and raise such a result to a warning. If this turns out to be common, the log will argue for the scope change better than I can now.

The start time of a reload is copied to a local before the inner launch. The shared loadStartedAt describes the latest load, and the list observer can set taskListLoaded to true while a reload is still waiting, which lets another refresh begin. With only the shared field, the older reload would then report the younger one's duration. The local costs one line and keeps the number honest.

That same interplay is worth seeing from the observer's side. bindTaskList is called whenever the active-task observer receives an empty list, and each call registers a new observer on the list. If the active tasks emit more than once, several observers answer the same data. So I number the binds, and each result says which bind it belongs to and whether a load was open when it arrived. A "Bind #2" in the log is then direct evidence of repeated binding. I leave the registration itself alone, since the aim here is to see it and not yet to alter it.

Because the success path sets taskListLoaded before it unwraps the data, I take the open-or-not snapshot ahead of the success check; read later, it would always say that no load is open. Both paths also get an error line when a response claims success but carries null data. The !! that follows still throws just as it does today, so the outcome is the same, but the line just before the exception says which trigger or bind met the bad response.

I considered wrapping reloadTaskList in a try block that logs and swallows exceptions. That would change what happens on a throw, and it would also have to decide what becomes of the flag and the swipe spinner. An uncaught exception is probably printed by the platform anyway, and the "load started" line without a matching end already shows which load was in flight. So I add no catch, and the only existing one, in onCreate, now passes the exception to Log.e with its trace besides showing the toast.

On content, I log counts, durations, triggers, the response message and the id of the active task. User names, task titles and number plates have no place in logcat, and none of the questions above needs them. Volume is modest: in normal running a timer tick costs two debug lines every 30 seconds, or one if it is skipped, so I see no reason for a switch to turn it off.

A test should pin the skip line first: with the gate closed, a refresh writes one line naming both triggers, at debug up to and including 30000 ms and at warning beyond it. Next come a failed reload logged as a warning, an empty list logged as zero tasks, and a success without data that writes the error and still throws. These need an environment where android.util.Log and the activity really run, such as Robolectric or a device. It is also worth asserting that the toasts are the same as before, since nothing visible is meant to move.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -79,9 +81,95 @@
         // Refreshes and then reposts itself, giving one refresh every 30 000 ms while it stays
         // posted.
         override fun run() {
-            refreshList()
-            handler.postDelayed(this, 30000L)
-        }
+            refreshList(LoadTrigger.TIMER)
+            handler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TaskListActivity"
+
+        /**
+         * Gap between two timer refreshes. A load open for longer than this has lasted more than a
+         * whole timer period, so a refresh skipped because of it is logged as a warning.
+         */
+        const val REFRESH_INTERVAL_MS = 30000L
+    }
+
+    /**
+     * What started a load; used only to tell loads apart in the log.
+     */
+    private enum class LoadTrigger { FIRST_LOAD, TIMER, SWIPE }
+
+    /**
+     * Trigger and elapsedRealtime start of the latest load. They feed the log and decide nothing
+     * else.
+     */
+    private var loadTrigger = LoadTrigger.FIRST_LOAD
+    private var loadStartedAt = 0L
+
+    /**
+     * Number of bindTaskList calls so far. Each one registers another observer, so a number above
+     * 1 in the log means that the list is being bound repeatedly.
+     */
+    private var bindCount = 0
+
+    private fun markLoadStarted(trigger: LoadTrigger) {
+        loadTrigger = trigger
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$trigger load started")
+    }
+
+    private fun msSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Names the load that keeps a refresh from starting and how long it has been open.
+     */
+    private fun logRefreshSkipped(trigger: LoadTrigger) {
+        val ageMs = msSince(loadStartedAt)
+        val priority = if (ageMs > REFRESH_INTERVAL_MS) Log.WARN else Log.DEBUG
+        Log.println(
+            priority,
+            TAG,
+            "$trigger refresh skipped, $loadTrigger load still open after $ageMs ms"
+        )
+    }
+
+    /**
+     * A reload can outlive the activity, so a result for a destroyed screen is a warning too.
+     */
+    private fun logReloadEnded(
+        trigger: LoadTrigger,
+        startedAt: Long,
+        success: Boolean,
+        outcome: String
+    ) {
+        val priority = if (success && !isDestroyed) Log.DEBUG else Log.WARN
+        Log.println(
+            priority,
+            TAG,
+            "$trigger reload $outcome after ${msSince(startedAt)} ms, " +
+                    "screen destroyed: $isDestroyed"
+        )
+    }
+
+    /**
+     * The list observer can fire at any time, so its result also says whether a load was open.
+     */
+    private fun logBindResult(
+        bindNumber: Int,
+        loadWasOpen: Boolean,
+        success: Boolean,
+        outcome: String
+    ) {
+        val priority = if (success) Log.DEBUG else Log.WARN
+        val state = if (loadWasOpen) "load open" else "no load open"
+        Log.println(
+            priority,
+            TAG,
+            "Bind #$bindNumber $outcome, $state, " +
+                    "${msSince(loadStartedAt)} ms after the $loadTrigger load started"
+        )
     }
 
     lateinit var taskListViewModel: TaskListViewModel
@@ -102,13 +190,15 @@
         // loadData only launches a coroutine, so this catch covers the launch call itself, not
         // work done later inside the coroutine.
         try {
+            markLoadStarted(LoadTrigger.FIRST_LOAD)
             loadData()
         } catch (e: Exception) {
+            Log.e(TAG, "Could not launch the first load", e)
             Toast.makeText(this, e.message, Toast.LENGTH_LONG).show()
         }
 
         findViewById<SwipeRefreshLayout>(R.id.swipeContainer).setOnRefreshListener {
-            refreshList()
+            refreshList(LoadTrigger.SWIPE)
         }
     }
 
@@ -152,8 +242,18 @@
         val taskListResponse = taskListViewModel.activeTasks.await()
 
         taskListResponse.observe(this@TaskListActivity, Observer {
+            if (it == null) {
+                Log.d(TAG, "Active task check got null, still waiting")
+            }
             if (it != null) {
                 if (it.isNotEmpty()) {
+                    // The list is not bound on this path, so the first load stays open.
+                    Log.i(
+                        TAG,
+                        "${it.size} active task(s), opening the defect screen for task " +
+                                "${it[0].taskId}, ${msSince(loadStartedAt)} ms after the " +
+                                "$loadTrigger load started"
+                    )
                     val i = Intent(this@TaskListActivity, DefectFavoriteListActivity::class.java)
 
                     i.putExtra("currentTaskId", it[0].taskId)
@@ -169,13 +269,19 @@
 
     private fun bindTaskList() = launch(Dispatchers.Main) {
 
+        val bindNumber = ++bindCount
+        Log.d(TAG, "No active task, bind #$bindNumber waits for the task list")
+
         val customTaskListResponse = taskListViewModel.customTaskListNew.await()
 
         customTaskListResponse.observe(this@TaskListActivity, Observer {
 
             // Null emissions are skipped, so the loading view stays until data or an error
             // arrives.
-            if (it == null) return@Observer
+            if (it == null) {
+                Log.d(TAG, "Bind #$bindNumber got null, nothing to show yet")
+                return@Observer
+            }
 
             findViewById<View>(R.id.taskListLoadingInclude).visibility = View.GONE
             findViewById<Group>(R.id.group_tasks).visibility = View.VISIBLE
@@ -188,7 +294,11 @@
 
             // On failure the observer cancels the coroutine bindTaskList launched, stops the swipe
             // spinner and still sets taskListLoaded, so later refreshes can retry.
+            // Read before either path below sets the flag.
+            val loadWasOpen = !taskListLoaded
+
             if (!it.success) {
+                logBindResult(bindNumber, loadWasOpen, false, "failed (${it.message})")
                 this.cancel()
                 findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = false
                 taskListLoaded = true
@@ -197,8 +307,12 @@
             }
 
             taskListLoaded = true
+            if (it.data == null) {
+                Log.e(TAG, "Bind #$bindNumber got a successful response without data")
+            }
             // A successful response is taken to carry data; success with null data throws here.
             val taskList = it.data!!
+            logBindResult(bindNumber, loadWasOpen, true, "got ${taskList.size} task(s)")
             initRecyclerView(taskList.toTaskItems())
 
             findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = false
@@ -250,10 +364,16 @@
      * Clearing the flag before the reload makes a timer tick or swipe that arrives mid-reload
      * return early instead of starting a second one.
      */
-    private fun refreshList() = launch(Dispatchers.Main) {
-        if (!taskListLoaded) return@launch
+    private fun refreshList(trigger: LoadTrigger) = launch(Dispatchers.Main) {
+        if (!taskListLoaded) {
+            logRefreshSkipped(trigger)
+            return@launch
+        }
 
         taskListLoaded = false
+        markLoadStarted(trigger)
+        // Kept locally, because a later load overwrites loadStartedAt.
+        val startedAt = loadStartedAt
 
         // The reload runs in GlobalScope on the main thread, so it is not cancelled with the
         // activity's scope; both the failure and success paths set the flag back to true.
@@ -261,6 +381,12 @@
             val customTaskListResponse = taskListViewModel.reloadTaskList()
 
             if (!customTaskListResponse.success) {
+                logReloadEnded(
+                    trigger,
+                    startedAt,
+                    false,
+                    "failed (${customTaskListResponse.message})"
+                )
                 Toast.makeText(
                     this@TaskListActivity,
                     customTaskListResponse.message,
@@ -271,7 +397,11 @@
                 return@launch
             }
 
+            if (customTaskListResponse.data == null) {
+                Log.e(TAG, "$trigger reload got a successful response without data")
+            }
             val data = customTaskListResponse.data!!
+            logReloadEnded(trigger, startedAt, true, "got ${data.size} task(s)")
 
             // An empty list still gets bound after the toast, which clears any old rows.
             if (data.isEmpty()) {
